The class says a fixed serialVersionUID keeps older serialized ride records readable when fields are only added. That is only half true. When such a record is read back, a field that did not exist when it was written does not get its declared starting value. Java leaves it at null or zero. So title, content, path and the two time-of-maximum strings come back as null instead of "".

Records read from a stream should get exactly the starting values a new instance has. Any value actually present in the stream, including a deliberately stored null, must be kept. The stream format must not change.

The model is a plain Serializable bean with a fixed serialVersionUID of 1L. Most fields rely on their type's default. Five String fields have explicit initializers: title, content, path, timeForMaxSpeed and timeForMaxElevation all start as "". The class comment at the top says so, and the javadoc on serialVersionUID promises that records stay readable when fields are only added.

The weakness is in how Java restores such an object. Deserialization runs the no-argument constructor of the first non-serializable superclass, which here is Object. It does not run this class's constructor or its field initializers. Every field present in the stream is filled from the stream. Every field the stream lacks keeps the JVM default: null for references, zero for numbers.

So a record written before, say, path or timeForMaxElevation was added comes back with null in that field. A freshly built instance has "" there. Nothing in the bean fills the gap, because each getter returns the stored field as it is.

The consequence runs straight into the rest of the program. The database helper probably writes getContent() and similar values into its content values unchanged. A null there means a NULL column where every newly recorded ride would have an empty string. Any code that calls length() or equals on getPath() or getTitle() without a null check would fail only for old records, which makes it hard to trace.

One obvious fix is to make the setters and getters turn null into "". I reject it. The comments on setPath and setTitle state plainly that a null argument is accepted and that getPath can then return null. Callers may rely on that, and it is not where the defect lies.

A second option is a readObject that calls defaultReadObject and then replaces any null in the five fields with "". That is simpler but wrong in a quieter way. It cannot tell a field missing from the stream apart from a field that was stored as null on purpose. A ride whose title was set to null and then serialized would come back with "", and the round trip would no longer be faithful.

The accurate tool is ObjectInputStream.readFields. It returns a GetField, and GetField.get(name, default) returns the value from the stream when the field is present. It returns the supplied default only when the stream has no value for that field. Passing the same literal the declaration uses gives exactly the behaviour the serialVersionUID comment promises. Missing fields get their declared start value, and present fields, nulls included, come through untouched.

The cost is that once readFields is used, default reading no longer assigns anything. The private readObject has to assign every one of the thirty-eight instance fields itself. For the fields that rely on type defaults, I pass the matching zero or null. That keeps them as they are today, and it puts the full list in one place, so whoever adds the next field sees where it must also be read.

Type precision matters in that list. GetField has separate overloads for int, long, float, double and Object. Each lookup throws IllegalArgumentException if the overload's type does not match the field's declared type. So distance, avgSpeed, climbUpDis, money and the other float fields need 0f. duration, startTime, endTime, serviceId and version need 0L. maxElevation, eleForMaxSpeed, distanceForMaxElevation, latitude, longitude and distanceForMaxElevation's neighbours of type double need 0d. type, deleteFlag, cyclingType, exceptionFlag and points take plain 0.

The Strings go through the Object overload with a cast. For tag, gpxCompressFile, city and bikeNo I pass null. For the five initialized ones I pass "".

Field names must match the declarations exactly, including distanceForMaxElevation versus distanceForMaxSpeed and climbUpDis versus climbDownDis. A typo fails at read time, not at compile time, so a test has to cover it.

The written format does not change. I add no writeObject, so writing still uses the default path and the class descriptor flags stay the same. readFields consumes exactly what defaultReadObject would. Records written before and after this change therefore remain interchangeable, and nothing a server or saved file depends on moves.

Concrete cases, today and afterwards. Take a record whose stream has no path field but has title "Morning". Today getPath() returns null and getTitle() returns "Morning". Afterwards getPath() returns "" and getTitle() still returns "Morning".

Take a current record after setTitle(null) and setPath("a.gpx"). Today it reads back as title null and path "a.gpx". Afterwards it reads back the same way, because both values are in the stream. Numeric fields such as distance 12.5f or startTime 1500000000000L read back identically in both cases.

The comments have to follow. The class header should say that the declared starting values also apply to fields missing from a stream written before those fields existed. The serialVersionUID javadoc should say that missing fields take their declared initial values because readObject assigns every field, and that new fields must be added there.

I also put a short note above title listing the five fields that start as "" and are restored as "". The setPath and setTitle comments get a sentence saying that a null stored through them survives serialization. That keeps them honest about the difference from a missing field.

A test should do three things. First, round-trip a fully populated instance and compare every getter, which also catches a misspelled field name or a wrong literal type. Second, round-trip an instance with explicitly null title and path and expect null back. Third, build a stream that lacks some of the String fields and check that they read back as "" while the present fields keep their values.

@@ -3,17 +3,24 @@
  * climb), start and end times, position, track file references, and billing data such as fare,
  * bike number, points and penalty amount. Every setter stores its argument unchanged and every
  * getter returns it as stored. Only getName and toString build new values. Several string fields
- * start as empty strings, while tag, gpxCompressFile, city and bikeNo start as null.
+ * start as empty strings, while tag, gpxCompressFile, city and bikeNo start as null. The same
+ * starting values apply to fields that are missing from a stream written before they were added,
+ * because readObject restores every field explicitly.
  */
 package com.norbenex.sharebike.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserExerciseModel implements Serializable {
 
     /**
      * A fixed serialVersionUID keeps previously serialized records readable when fields are only
-     * added. Removing fields or changing their types still breaks stored streams.
+     * added. Removing fields or changing their types still breaks stored streams. A field that a
+     * stream lacks takes its declared initial value, because readObject assigns every field itself;
+     * default deserialization would leave it at null or zero. Any field added later must also be
+     * read in readObject, with a default literal of exactly the field's type.
      */
     private static final long serialVersionUID = 1L;
 
@@ -22,6 +29,11 @@
      */
     private int type = 0;
     private String tag;
+    /**
+     * Title, content, path, timeForMaxSpeed and timeForMaxElevation start as "" and readObject
+     * gives them the same "" when the stream has no value for them, so a record written before
+     * they existed does not read back as null.
+     */
     private String title = "";       //标题@
     private String content = ""; //内容@
     /**
@@ -285,7 +297,8 @@
 
     /**
      * A null argument replaces the empty-string default, so callers of getPath can then receive
-     * null.
+     * null. Such a null is kept through serialization; only a stream that has no path field at
+     * all yields the empty-string default.
      */
     public void setPath(String path) {
         this.path = path;
@@ -342,7 +355,8 @@
     }
 
     /**
-     * Accepts null as well, overriding the empty-string default the same way setPath does.
+     * Accepts null as well, overriding the empty-string default the same way setPath does, and
+     * that null likewise survives serialization.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -416,6 +430,56 @@
 
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    /**
+     * Restores the fields from the stream one by one so that a field missing from an older stream
+     * gets the same initial value that the field declaration gives a new instance. Default
+     * deserialization does not run field initializers, so without this a missing title, content,
+     * path or time string would come back as null instead of "". Values present in the stream,
+     * including a null that was stored on purpose, are taken unchanged. The default literals must
+     * match the field types exactly, otherwise the lookup throws IllegalArgumentException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        type = fields.get("type", 0);
+        tag = (String) fields.get("tag", null);
+        title = (String) fields.get("title", "");
+        content = (String) fields.get("content", "");
+        distance = fields.get("distance", 0f);
+        duration = fields.get("duration", 0L);
+        avgSpeed = fields.get("avgSpeed", 0f);
+        maxSpeed = fields.get("maxSpeed", 0f);
+        maxElevation = fields.get("maxElevation", 0d);
+        upgradeDistance = fields.get("upgradeDistance", 0f);
+        downgradeDistance = fields.get("downgradeDistance", 0f);
+        avgTorque = fields.get("avgTorque", 0f);
+        avgCadence = fields.get("avgCadence", 0f);
+        startTime = fields.get("startTime", 0L);
+        endTime = fields.get("endTime", 0L);
+        path = (String) fields.get("path", "");
+        timeForMaxSpeed = (String) fields.get("timeForMaxSpeed", "");
+        distanceForMaxSpeed = fields.get("distanceForMaxSpeed", 0f);
+        speedForMaxElevation = fields.get("speedForMaxElevation", 0f);
+        eleForMaxSpeed = fields.get("eleForMaxSpeed", 0d);
+        timeForMaxElevation = (String) fields.get("timeForMaxElevation", "");
+        distanceForMaxElevation = fields.get("distanceForMaxElevation", 0d);
+        latitude = fields.get("latitude", 0d);
+        longitude = fields.get("longitude", 0d);
+        climbUpDis = fields.get("climbUpDis", 0f);
+        climbDownDis = fields.get("climbDownDis", 0f);
+        deleteFlag = fields.get("deleteFlag", 0);
+        gpxCompressFile = (String) fields.get("gpxCompressFile", null);
+        city = (String) fields.get("city", null);
+        cyclingType = fields.get("cyclingType", 0);
+        calorie = fields.get("calorie", 0f);
+        exceptionFlag = fields.get("exceptionFlag", 0);
+        serviceId = fields.get("serviceId", 0L);
+        version = fields.get("version", 0L);
+        money = fields.get("money", 0f);
+        bikeNo = (String) fields.get("bikeNo", null);
+        points = fields.get("points", 0);
+        breakContractMoney = fields.get("breakContractMoney", 0f);
     }
 
     @Override
